The add-push screen gives no diagnostics when something goes wrong. When loading push domains fails, the server's error code is replaced with 133 before the view sees it, and the real code is lost. A failed domain check has no handling of its own. When a domain gets no level from the level lookup, nothing shows why. Failed pushes leave no trace either. Each of these paths should leave log output with the domain and the real code, without changing what the view receives.

The presenter runs three kinds of requests: addPush, loadCheckDomain, and loadPushDomain, which chains a level lookup after checkPush. All results and failures go to the view through DialogObserver subclasses, and none of them leaves any trace in the log. In practice, once a screen shows an error or a wrong level, the only information left is what the view happened to display.

The weakest spot is loadPushDomain's onFail. The comment there says it plainly: the server's code is dropped and the view always gets 133. That is intended for the UI, so the view must keep getting 133. But the real code exists only inside that method and is gone once it returns. The fix for diagnostics is to log the original code, the message and the domain before handing 133 to the view, and to extend the comment to say the real code is still logged.

loadCheckDomain sends the same checkPush request, but its observer overrides only onSuccess. A failure there goes to whatever DialogObserver does by default. That default must be a non-abstract protected method, because the anonymous class compiles without overriding it. I want a log line there with the domain and code, but I don't want to change how the failure is handled. So I override onFail, log, and call super.onFail with the same arguments. The behaviour stays exactly as it is and only the log line is new. For the domain to be used inside the anonymous class I mark the parameter final, as loadPushDomain already does. That does not affect callers.

addPush has an onFail that forwards message and code to the view. Adding a log line before that call costs nothing and records which domain failed with which code. I log the domain, the code and the message, not the email or the remark, because those are personal data the log has no use for. Like friendId, domain becomes final so the anonymous class can read it.

The level merge is where silent surprises are most likely. mergeDomainLevels copies a level only when a bean's domain equals an entry's domain. Beans with no match keep their old level, and nothing records that this happened. Take beans a.com and b.com with levels [b.com → 3]. Today b.com becomes 3, a.com stays as it was, and nothing is logged. With the change, the same input produces the same result, plus a debug line "no level for a.com" and a summary line "merged levels: 1/2". For that I need a matched counter and a found flag per bean. The flag is set at the same point where setLevel runs, just before the existing break.

There is also a real crash path in that method. levels is read from levelList.getData() without a check, and levels.size() is called as soon as there is at least one bean. If the lookup returns null data, this throws a NullPointerException inside the map step. The exception probably reaches loadPushDomain's onFail as an opaque error with code 133. I do not want to swallow that, because turning a null into "no levels" would change the result. Instead I log a warning just before the loop, naming how many beans were waiting, and the exception then happens exactly as it does today. With two beans and null data, the new code writes "level lookup returned no data for 2 beans" and then fails as before. With an empty bean list, size stays 0, no warning is written and the summary reads "merged levels: 0/0". That matches the Javadoc, which says levels is only used when there are beans.

In loadDomainLevels I add a debug line that names the domain being looked up and how many beans are waiting. I also add a doOnError on the observeDomainLevel stream that logs a lookup failure with its throwable. doOnError is an RxJava 2 operator that passes the error through unchanged, so the flatMap in loadPushDomain still sees the same error and onFail still runs. This separates a failed level lookup from a failed checkPush, which loadPushDomain's onFail alone cannot do because both end up there with 133. The bean count treats a null list as 0, because getDataList can be null. mergeDomainLevels already allows for that case.

I considered logging through java.util.logging to stay inside the Java standard library. This is an Android presenter, though: it already depends on AndroidSchedulers, and its logs will be read through logcat. android.util.Log is the platform's own logger, so I use it with a single TAG constant named after the class. The constant is static because mergeDomainLevels is static and needs it too.

Log levels follow what each line means. Lookups, per-bean misses and the merge summary go to debug. Request failures and null level data go to warn, because they stand for a real fault rather than normal data. The failure lines in addPush, loadCheckDomain and loadPushDomain use the same shape: the operation, the domain, the code, then the message. That way a filter on the tag shows the whole sequence for one domain.

Nothing the view receives changes. setPushDomain, setCheckDomain and pushResult get the same objects. onError gets the same message and code, still 133 in loadPushDomain. loadCheckDomain's failures still go through DialogObserver's own handling. Exceptions still propagate exactly as before. The two activities that create this presenter do not notice anything, and the public method signatures only gain final on parameters.

A test should pin down that the view still gets 133 from loadPushDomain while the log records the server's code. It should check that mergeDomainLevels with beans a.com and b.com and levels [b.com → 3] still sets only b.com and reports one of two matched. It should check that null level data with a non-empty bean list still throws after the warning. And it should check that a failing loadCheckDomain reaches DialogObserver's default onFail with the original message and code.

@@ -6,6 +6,8 @@
  * AddPushView through DialogObserver subclasses.
  */
 package cn.raldefen.manage.mvp.presenter.push;
+
+import android.util.Log;
 
 import cn.raldefen.manage.model.user.mydomain.LevelList;
 import cn.raldefen.manage.model.user.shop.PushDomainFilterModel;
@@ -23,13 +25,17 @@
 
 public class AddPushPresenter extends ProtectPresenter<AddPushView,PushModel> {
 
+    private static final String TAG = "AddPushPresenter";
+
     /**
      * Requires filterModel.getData() to be non-null. The returned stream emits the same
      * filterModel after the level lookup for domainName has filled in its beans.
      */
     private Observable<PushDomainFilterModel> loadDomainLevels(String domainName, final PushDomainFilterModel filterModel) throws Exception {
         final List<PushDomainFilterModel.DataBean> list = filterModel.getData().getDataList();
+        Log.d(TAG, "level lookup for " + domainName + ", beans=" + (list == null ? 0 : list.size()));
         return model.observeDomainLevel(domainName)
+                .doOnError(e -> Log.w(TAG, "level lookup failed for " + domainName, e))
                 .map(levelList -> mergeDomainLevels(list, filterModel, levelList));
     }
 
@@ -38,24 +44,38 @@
      * match keep their level. Example: beans a.com and b.com with levels [b.com → 3] leave a.com
      * untouched and set b.com to 3. A null or empty list skips the loop and returns filterModel as
      * it came, so levels is read only when there are beans. Each bean's domain must be non-null
-     * because equals is called on it.
+     * because equals is called on it. Beans without a match are logged at debug level, followed
+     * by a count of matched beans; null level data with beans present is logged as a warning
+     * before the loop fails on it as before.
      */
     private static PushDomainFilterModel mergeDomainLevels(List<PushDomainFilterModel.DataBean> list, final PushDomainFilterModel filterModel, LevelList levelList) throws Exception {
         int size = 0;
+        int matched = 0;
         List<LevelList.DomainLevel> levels = levelList.getData();
         if (list != null && !list.isEmpty()) {
             size = list.size();
         }
+        if (size > 0 && levels == null) {
+            Log.w(TAG, "level lookup returned no data for " + size + " beans");
+        }
         for (int i = 0; i < size; i++) {
             PushDomainFilterModel.DataBean bean = list.get(i);
+            boolean found = false;
             for (int j = 0; j < levels.size(); j++) {
                 LevelList.DomainLevel level = levels.get(j);
                 if (bean.getDomain().equals(level.getDomain())) {
                     bean.setLevel(level.getLevel());
+                    found = true;
                     break;
                 }
             }
+            if (found) {
+                matched++;
+            } else {
+                Log.d(TAG, "no level for " + bean.getDomain());
+            }
         }
+        Log.d(TAG, "merged levels: " + matched + "/" + size);
         return filterModel;
 
     }
@@ -65,7 +85,7 @@
         return new PushModel();
     }
 
-    public void addPush(String domain, String priPrice, final String friendId, String email, String remark, int clearRecord) {
+    public void addPush(final String domain, String priPrice, final String friendId, String email, String remark, int clearRecord) {
         model.addPush2(new DialogObserver<PushOperateModel>() {
             @Override
             protected void onSuccess(PushOperateModel data) {
@@ -77,14 +97,16 @@
 
             @Override
             protected void onFail(String errorMsg, int code) {
+                Log.w(TAG, "addPush failed for " + domain + ", code=" + code + ": " + errorMsg);
                 getView().onError(errorMsg, code);
             }
         }, domain, priPrice, friendId, email, remark, clearRecord);
     }
 
-    public void loadCheckDomain(String domainName, String receiveId) {
+    public void loadCheckDomain(final String domainName, String receiveId) {
         // This is the same checkPush request as loadPushDomain but without the level lookup. The
         // request runs on the io scheduler, and setCheckDomain is called on the main thread.
+        // Failures are logged with the server's code and then handled by DialogObserver as before.
         model.checkPush(domainName, receiveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +114,12 @@
                     @Override
                     protected void onSuccess(PushDomainFilterModel data) {
                         getView().setCheckDomain(data);
+                    }
+
+                    @Override
+                    protected void onFail(String errorMsg, int code) {
+                        Log.w(TAG, "loadCheckDomain failed for " + domainName + ", code=" + code + ": " + errorMsg);
+                        super.onFail(errorMsg, code);
                     }
                 });
     }
@@ -115,7 +143,8 @@
                     @Override
                     protected void onFail(String errorMsg, int code) {
                         // The server's code is dropped, so the view always receives 133 along with
-                        // the message.
+                        // the message. The original code is still logged.
+                        Log.w(TAG, "loadPushDomain failed for " + domainName + ", code=" + code + ": " + errorMsg);
                         getView().onError(errorMsg, 133);
                     }
                 });
